When the layout properties behind a shape are in a bad state, this accessor fails with a bare ClassCastException or NullPointerException. Nothing says which property id was involved, which accessor was called or what the store actually held. Scale, rotation, visibility and lock changes also happen silently, so nobody can trace what was written or when the shared 4120 default was copied. The accessor should report unexpected stored types with the property id and the actual type, and optionally trace its writes. Results and the exceptions callers get today must stay the same.

This class is a thin typed view over an ObjectStore. The readers cast whatever the store hands back. isVisible casts property 4040 to Boolean and unboxes it. getScale and getRotation cast property 4120 to LevelPair before reading getValue or getType. The setters write through setSlot, or they change the LevelPair they get from getOrCreateShapeData. When the default is used, that method casts the static default for 4120 to Duplicable and copies it.

Every one of those casts can fail, and when one does the failure carries almost no information. A ClassCastException names two classes but no property id and no accessor. A null entry is worse: the cast to LevelPair passes, and the NullPointerException comes later from getValue or getType. The same happens with a null static default, where the failure surfaces at copy(). Someone looking at such a stack trace from ElementWriter, which calls getRotation and getScale while writing styles, cannot tell which property was broken or what it held.

The writes are silent too. PageBreakInsideRule sets the lock flag from a declaration value, and the style writer reads scale and rotation back. When an output value looks wrong, there is no record of what went into 4120 or 4360. There is also no record of whether a shape got its own copy of the 4120 default or kept a stored one. That copy step matters, because it is what stops setScale and setRotation from changing the shared default.

I want diagnostics that leave behaviour exactly as it is. The casts stay where they are and keep throwing the same exceptions for the same inputs. Before each cast I check the type with instanceof and log a message that names the property id, the accessor and the actual type. Throwing an IllegalStateException with a better message would change what callers see, and other code might be catching the current exceptions. So I log first and then let the original cast fail as it does today.

I use java.util.logging with a static logger named after the class. The file has no logging library, and the standard one needs only two imports. Type mismatches go out at WARNING because they are about to end in an exception. A missing or unusable static default goes out at SEVERE, because that is a broken table shared by every shape, not bad data on one shape. Setter traces and the default copy go out at FINE, so they cost nothing unless someone turns them on.

For 4120 I add one private helper, asShapeData. It takes an entry and an accessor name, warns if the entry is not a LevelPair, and returns the cast result. getScale and getRotation pass it the value of getItem2(4120). setScale and setRotation pass it the result of getOrCreateShapeData instead of casting inline. This puts the check in one place for all four users of the pair.

A second helper, describe, returns "null" or the class name of a value, so the messages read the same everywhere. isVisible keeps going through getSprm(4040) but holds the value in a local first, so it can warn before the Boolean unboxing.

The setter traces carry the old and new values. setScale logs the current getValue, the requested scale and the twentieths value from UnitConverter2.toTwentieths. setRotation logs the old and new type. setLocked and setVisible log the flag they write. I call toTwentieths a second time only inside an isLoggable(Level.FINE) guard. That keeps the normal path as cheap as before, and it builds no argument array when FINE is off. The value actually stored is still computed exactly as before.

In getOrCreateShapeData the branch that returns a stored entry stays untouched. In the default branch I put the static default into an Object local and log at SEVERE if it is not Duplicable. Then I cast it the same way, copy it, log the copy at FINE, and store it with setSlot before returning it. The order of copy, store and return does not change, so the javadoc promise about never changing the shared default stays true.

Here are two examples. Say property 4120 holds some unrelated type X. Today getScale throws a ClassCastException saying X cannot be cast to LevelPair. With the change it first logs the WARNING "getScale: property 4120 (scale/rotation) holds X, expected app.layout.LevelPair", then throws the same exception. Now say no stored 4120 exists and setScale(12.0) is called with FINE on. The log then shows the static default being copied, followed by "Setting property 4120 scale from <old value> to 12 (<n> twentieths)". The n is probably 240, given the divide-by-20 in getScale. The stored value is the same as it is today.

Some edge cases. A null 4040 value now produces a warning that says null, and then the same NullPointerException at unboxing. A correct Boolean or LevelPair logs nothing above FINE, so the normal path adds only an instanceof check. MessageFormat may insert grouping separators into large numbers in the FINE traces. That is cosmetic and only affects log text. No name, signature or return type that other code uses changes. getSprm and getOrCreateShapeData stay public and final.

A test should capture the class logger with a handler, give the accessor a store whose 4120 entry is of the wrong type, and assert two things. First, that getScale still throws ClassCastException. Second, that exactly one WARNING was recorded and that it mentions 4120 and getScale. A second test should call setRotation on a store with no 4120 entry, with FINE enabled. It should check that the copy and the rotation change are both traced and that the static default object is unchanged.

@@ -8,8 +8,12 @@
 
 import app.core.SortedArrayMap;
 import app.core.UnitConverter2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyAccessor4 implements IndexedStore {
+    private static final Logger LOG = Logger.getLogger(PropertyAccessor4.class.getName());
+
     public ObjectStore delegate;
     public BorderCollection attributes;
 
@@ -58,35 +62,50 @@
     }
 
     public boolean isVisible() {
-        return (Boolean) getSprm(4040);
+        Object value = getSprm(4040);
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.WARNING, "isVisible: property 4040 (visibility) holds {0}, expected java.lang.Boolean",
+                    describe(value));
+        }
+        return (Boolean) value;
     }
 
     /**
      * The stored value is divided by 20; for example, 240 gives 12.0.
      */
     public double getScale() {
-        return ((LevelPair) this.delegate.getItem2(4120)).getValue() / 20.0D;
+        return asShapeData(this.delegate.getItem2(4120), "getScale").getValue() / 20.0D;
     }
 
     public int getRotation() {
-        return ((LevelPair) this.delegate.getItem2(4120)).getType();
+        return asShapeData(this.delegate.getItem2(4120), "getRotation").getType();
     }
 
     public void setLocked(boolean locked) {
+        LOG.log(Level.FINE, "Setting property 4360 (lock) to {0}", locked);
         this.delegate.setSlot(4360, locked);
     }
 
     public void setVisible(boolean visible) {
+        LOG.log(Level.FINE, "Setting property 4040 (visibility) to {0}", visible);
         this.delegate.setSlot(4040, visible);
     }
 
     public void setScale(double scale) {
-        LevelPair shapeData = (LevelPair) getOrCreateShapeData();
+        LevelPair shapeData = asShapeData(getOrCreateShapeData(), "setScale");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting property 4120 scale from {0} to {1} ({2} twentieths)",
+                    new Object[]{shapeData.getValue(), scale, UnitConverter2.toTwentieths(scale)});
+        }
         shapeData.setValue(UnitConverter2.toTwentieths(scale));
     }
 
     public void setRotation(int rotation) {
-        LevelPair shapeData = (LevelPair) getOrCreateShapeData();
+        LevelPair shapeData = asShapeData(getOrCreateShapeData(), "setRotation");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting property 4120 rotation from {0} to {1}",
+                    new Object[]{shapeData.getType(), rotation});
+        }
         shapeData.setType(rotation);
     }
 
@@ -104,10 +123,33 @@
         if (entry != null) {
             return entry;
         } else {
-            Duplicable defaultValue = (Duplicable) CellProperties.getStaticDefault(4120);
+            Object staticDefault = CellProperties.getStaticDefault(4120);
+            if (!(staticDefault instanceof Duplicable)) {
+                LOG.log(Level.SEVERE, "No usable static default for property 4120: found {0}, expected {1}",
+                        new Object[]{describe(staticDefault), Duplicable.class.getName()});
+            }
+            Duplicable defaultValue = (Duplicable) staticDefault;
             Duplicable copy = defaultValue.copy();
+            LOG.log(Level.FINE, "Property 4120 not stored; storing a copy of the static default ({0})",
+                    describe(copy));
             this.delegate.setSlot(4120, copy);
             return copy;
         }
     }
+
+    /**
+     * Casts a 4120 entry to LevelPair, logging the accessor and actual type first when the entry is
+     * not a LevelPair. The cast itself fails exactly as an inline cast would.
+     */
+    private LevelPair asShapeData(Object entry, String accessor) {
+        if (!(entry instanceof LevelPair)) {
+            LOG.log(Level.WARNING, "{0}: property 4120 (scale/rotation) holds {1}, expected {2}",
+                    new Object[]{accessor, describe(entry), LevelPair.class.getName()});
+        }
+        return (LevelPair) entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
